The chat fragment's mute code repeats itself in two ways. The lookup path to the input bar's container is spelled out twice, once for each view. The mute and unmute branches each set the same focus and cursor flags, just to opposite values. Both should be written once, with muting and unmuting behaving exactly as they do today.

In setUpView, silenceView and inputEditText are each found by walking the same chain from the fragment's root view: getView(), then input_menu, then primary_menu_container, and only then the view's own id. The chain is written out in full on both lines. If the input menu layout ever changes, both lines have to be changed the same way, and apart from the field and the cast, the only difference between them is the last id. I want to resolve the container once into a local View and look up both children from it. The casts, the ids and the order stay as they are, so both fields end up holding the same views as today.

In setSilenceViewVisibility, the muted branch calls inputEditText.setFocusable(false) and setCursorVisible(false). The unmuted branch calls setCursorVisible(true), setFocusable(true) and setFocusableInTouchMode(true). The first two flags are simply the opposite of isSilence, so they can be set once, before the branch, as setFocusable(!isSilence) and setCursorVisible(!isSilence). The touch-mode call is different. Muting never calls setFocusableInTouchMode(false), so it stays in the else branch and keeps running only when unmuting. I also considered a helper method for enabling the input, but a one-off helper would add a third place to read for the same three calls. It would also need the same asymmetry inside it.

Example: with isSilence true and silence "全员禁言中", the input gets setFocusable(false) and then setCursorVisible(false), in the same order as now. After that the notice text is set, and the listener is attached if the notice was hidden. With isSilence false, the input gets setFocusable(true), setCursorVisible(true) and then setFocusableInTouchMode(true). After that the notice is hidden if it is shown. Before, the cursor was re-enabled before focus. Swapping the order of these two independent setters on one thread has no visible effect. A test should pin down that after a mute and then an unmute, the EditText is focusable, focusable in touch mode and shows its cursor.

The notice handling is untouched: the setText call, the listener that is attached only when the notice goes from hidden to shown, and the isShown checks. The comments on the focus lines are merged to describe both directions in one place.

@@ -42,8 +42,9 @@
         super.setUpView();
         // Both views are looked up through input_menu and then primary_menu_container of the
         // fragment's root view, after the base class has set up its own views.
-        silenceView = (TextView) getView().findViewById(R.id.input_menu).findViewById(R.id.primary_menu_container).findViewById(R.id.tv_silence);
-        inputEditText = (EditText) getView().findViewById(R.id.input_menu).findViewById(R.id.primary_menu_container).findViewById(R.id.et_sendmessage);
+        View menuContainer = getView().findViewById(R.id.input_menu).findViewById(R.id.primary_menu_container);
+        silenceView = (TextView) menuContainer.findViewById(R.id.tv_silence);
+        inputEditText = (EditText) menuContainer.findViewById(R.id.et_sendmessage);
 
         // Tapping the title bar's left area finishes the whole host activity.
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -73,10 +74,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // While muted, the input loses focus and cursor so nothing can be typed;
+                    // unmuting restores both, and focus in touch mode as well.
+                    inputEditText.setFocusable(!isSilence);
+                    inputEditText.setCursorVisible(!isSilence);
                     if (isSilence){
-                        // While muted, the input loses focus and cursor so nothing can be typed.
-                        inputEditText.setFocusable(false);
-                        inputEditText.setCursorVisible(false);
                         silenceView.setText(silence);
                         // The click listener is attached only when the notice goes from hidden to
                         // shown. Tapping it toasts the notice unless the text is empty.
@@ -93,10 +95,7 @@
                         }
                     }
                     else {
-                        // Unmuting restores the cursor and focus, including focus in touch mode,
-                        // then hides the notice if it is on screen.
-                        inputEditText.setCursorVisible(true);
-                        inputEditText.setFocusable(true);
+                        // Unmuting then hides the notice if it is on screen.
                         inputEditText.setFocusableInTouchMode(true);
                         if (silenceView != null && silenceView.isShown()){
                             silenceView.setVisibility(View.GONE);
